The hand capture session only knows whether a capture is open. Once it closes, nothing says whether the hand target holds a finished capture or leftovers. A capture that finished cleanly and one that was aborted halfway look the same: both report inactive. Aborted content may be partial, and after release or before the first capture the target holds nothing usable. A consumer compositing the hand target needs to know it holds a completed capture. The session should report that until the next capture starts, an open capture is aborted, or the session is released.

Today the session tracks its whole lifecycle with one boolean, `active`. `start` records the target returned by `method_1522`, makes sure the hand target exists at the client's size, clears it and sets `active` to true. `finish` does nothing unless `active` is set. Otherwise it runs the caller's flush, clears `active`, binds the recorded target again and forgets it. `abortIfOpen` and `release` both set `active` to false as well. So `isActive()` answers "is a capture open right now", and that is all the session can say.

The gap shows once a capture is over. The hand target is reused between captures, so after `finish` it still holds the hand drawn during that capture. That content is what the renderer presumably composites through `handTarget()`. After `abortIfOpen` the target has been cleared by `start` and then drawn into only partly, if at all. Before any capture and after `release`, there is either no target or nothing meaningful in it. In all of these cases `isActive()` returns false, so a consumer cannot tell a finished capture from a discarded one. The shared renderer calls `abortIfOpen` on some path and reads `handTarget()` separately. That makes the distinction matter: compositing an aborted, half-filled target would draw a broken hand.

I want to replace the boolean with a small three-state value: idle, capturing and captured. Capturing is exactly the old `active == true`, so `isActive()`, the guard in `finish` and the check in `shouldSwapAttachments` all become comparisons against that one state. Their answers stay the same in every situation. Captured is new. `finish` enters it after the flush has run, in place of clearing `active`. It means the hand target holds the result of the last completed capture. Idle covers everything else.

I could add a second boolean next to `active`. But two flags allow combinations that mean nothing, such as open and completed at once, and every transition would have to touch both. With one enum each method sets a single value, and the invalid combinations cannot occur. The enum can stay private because callers only need yes/no questions. Those are `isActive()`, which stays as it is, and a new query that is true only in the captured state.

The transitions need care so that nothing callers rely on changes. `start` always moves to capturing. It clears the hand target first, so starting over a captured result correctly discards it. `finish` moves from capturing to captured, and from any other state it still returns early without touching anything. If the flush throws, the state stays capturing. This matches today, where `active` would stay true in that case, and I keep it that way. `release` frees the target and goes to idle, because there is no content left.

`abortIfOpen` is the one place where I have to decide what "if open" means. Today it clears `active` and `savedSceneTarget` unconditionally. With the new state, I move to idle only when a capture is actually open. An abort outside an open capture then leaves a completed result alone, which is what the method's name promises. Outside a capture, `savedSceneTarget` is already null because `finish` nulls it. So nulling it unconditionally, as today, still does no harm, and I keep that. `isActive()` after `abortIfOpen` stays false in every case, as before.

Two sequences show the difference. Start then finish: today `isActive()` is false afterwards. Under the new code it is still false, and the new query returns true. Start then abortIfOpen: today `isActive()` is false, indistinguishable from the first sequence. Under the new code `isActive()` is false and the new query also returns false, so a consumer skips compositing. A third sequence is start, finish, then abortIfOpen on some later error path. It leaves the completed capture reported as captured, because nothing was open to abort.

`shouldSwapAttachments` keeps its reference-equality rule and its "only while capture is open" contract. That condition is now spelled as the capturing state, so its javadoc stays true. The comment inside `finish` says the flush runs while the capture still counts as active. That also stays true, because the state only changes after `endBatch.run()` returns. The header comment does need rewording. It says `start` "sets active" and describes `abortIfOpen` only as dropping state. I will describe the open capture, the completed result recorded by `finish`, and the fact that an abort leaves no usable content.

Nothing else in the file has to move. `ensureHandTarget` still recreates the target on a size mismatch, but only from within `start`, which immediately enters capturing anyway. So a recreated target is never reported as holding a completed capture. All current call sites of `isActive`, `start`, `abortIfOpen`, `finish`, `release`, `handTarget`, `sceneTarget` and `shouldSwapAttachments` compile and behave as they do now.

A test should pin down the state table without needing a real window, if `start` can be driven with a stubbed client. Start-finish must report captured and not active. Start-abort must report neither. Finish without start must report nothing and must not run the flush. A second start after a finish must drop the captured flag. Release must drop it, and an abort after a completed finish must keep it. A flush that throws should leave the session active, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages one hand capture at a time. start records the client's current target from method_1522,
- * makes sure the hand target matches the client size, clears it and sets active. finish runs the
- * caller's batch flush, then binds the recorded target again and forgets it. abortIfOpen drops
- * that state without rebinding, and release also frees the hand target, which is otherwise reused
- * between captures.
+ * makes sure the hand target matches the client size, clears it and opens the capture. finish runs
+ * the caller's batch flush, then binds the recorded target again, forgets it and marks the hand
+ * target as holding a completed capture. abortIfOpen drops an open capture without rebinding and
+ * leaves the hand target without usable content. release also frees the hand target, which is
+ * otherwise reused between captures, and drops any completed capture.
  */
 package dev.dorvelio.magicvisuals.render.hand;
 
@@ -19,10 +20,28 @@
 public final class HandCaptureSession {
     private class_276 handTarget;
     private class_276 savedSceneTarget;
-    private boolean active;
+    private State state = State.IDLE;
+
+    /**
+     * IDLE: the hand target holds nothing usable. CAPTURING: between start and finish. CAPTURED:
+     * the last capture was finished and its content is still in the hand target.
+     */
+    private enum State {
+        IDLE,
+        CAPTURING,
+        CAPTURED
+    }
 
     public boolean isActive() {
-        return active;
+        return state == State.CAPTURING;
+    }
+
+    /**
+     * True once finish has completed a capture, until the next start, an abort of an open capture
+     * or release.
+     */
+    public boolean hasCapturedFrame() {
+        return state == State.CAPTURED;
     }
 
     public class_276 handTarget() {
@@ -38,29 +57,32 @@
      * capture is open.
      */
     public boolean shouldSwapAttachments(class_276 current) {
-        return active && savedSceneTarget != null && current == savedSceneTarget;
+        return state == State.CAPTURING && savedSceneTarget != null && current == savedSceneTarget;
     }
 
     public void start(class_310 client) {
         savedSceneTarget = client.method_1522();
         handTarget = ensureHandTarget(client, handTarget);
         OffscreenTarget.clear(handTarget);
-        active = true;
+        state = State.CAPTURING;
     }
 
     public void abortIfOpen() {
-        active = false;
+        // Only an open capture is discarded; a completed capture keeps its content.
+        if (state == State.CAPTURING) {
+            state = State.IDLE;
+        }
         savedSceneTarget = null;
     }
 
     public void finish(class_310 client, Runnable endBatch) {
-        if (!active) {
+        if (state != State.CAPTURING) {
             return;
         }
         // endBatch runs while the capture still counts as active and before the recorded target is
         // bound again.
         endBatch.run();
-        active = false;
+        state = State.CAPTURED;
         class_276 scene = savedSceneTarget != null ? savedSceneTarget : client.method_1522();
         OffscreenTarget.bind(scene, true);
         savedSceneTarget = null;
@@ -72,7 +94,7 @@
             handTarget = null;
         }
         savedSceneTarget = null;
-        active = false;
+        state = State.IDLE;
     }
 
     private static class_276 ensureHandTarget(class_310 client, class_276 existing) {
